The Wi-Fi printer dialog always opens with the same hard-coded address, 10.10.100.254 and port 8899. A user whose printer sits on a different network has to retype the IP and port every time the dialog is shown, even right after connecting with those values. The dialog should remember the last IP and port used for a connect attempt and pre-fill them the next time it opens, across app restarts. The current defaults should still appear the first time, or when no usable address has been remembered. A port that fails to parse should not be remembered.

Today `initDialog` fills the two fields with fixed literals: `ipEditText.setText("10.10.100.254")` and `portEdit.setText("8899")`. Whatever the user types before tapping connect is used once. It goes to `PrintSDK.getInstance().initPrinter` and the IP into `mainheader.mIpAddress`, and then the dialog is dismissed. Because `show` builds a fresh dialog on every call, the next time `ChooseDialog` calls `WifiDialog.show(context)` the fields snap back to the factory values. For anyone not on the printer's own access point, that means retyping the address on every reconnect.

The values need to outlive the dialog and the process. `SharedPreferences` is the obvious place: it is part of the platform, and `Context` is already passed into `initDialog` and captured by both click listeners. A static field would only survive as long as the process, which is not enough for a printer address the user sets once. Reading `mainheader.mIpAddress` back is tempting because the handler already writes it. But it holds only the IP, not the port, and it is probably not persisted either, so I leave it as it is.

I will add a small private preferences file opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It has one string key for the IP and one int key for the port. The two literals become named defaults, `DEFAULT_IP` and `DEFAULT_PORT`, so the values shown on first use stay exactly as they are now. A `loadSettings` helper replaces the two `setText` calls. A `saveSettings` helper is called from the connect handler. A tiny `getPreferences` wrapper keeps the file name and mode in one place.

The save happens right after the port parses and before `initPrinter`. If parsing throws `NumberFormatException`, the handler sets the error on `portEdit` and returns, so nothing is stored and the previously remembered values survive a typo. Saving before `initPrinter` and `openPrinter` means the stored values are those of the last connect attempt, not a confirmed connection. The result of opening arrives later as messages on `MainActivity.mUIHandler`, so this handler cannot know at that point whether the printer answered. I prefer remembering the attempt. The user just typed it deliberately, and showing it again lets them retry without retyping. I use `apply()` rather than `commit()` so the click handler does not block on disk.

On loading, the IP falls back to `DEFAULT_IP` both when the key is absent and when the stored string is empty. An empty IP can be stored, because the handler never validates the IP. Reopening the dialog to a blank field would be worse than showing the known default. The port is read with `getInt` and a default of `DEFAULT_PORT`, then written back with `String.valueOf`. The handler still does not range-check the port, so a value like 0 or 70000 that parses will be remembered and shown again. That matches what the user typed, and adding validation is a separate concern I am not taking on here. A parsed value is also normalised: typing "09100" stores 9100, and the field later shows "9100".

Take a user who opens the dialog for the first time. Both the present and new code show 10.10.100.254 and 8899. They change the fields to 192.168.1.50 and 9100 and tap connect. Under the present lines, the next `show` displays 10.10.100.254 and 8899 again. Under the new lines, it displays 192.168.1.50 and 9100, including after the app has been killed and restarted. In a second case, with those values remembered, the user types 192.168.1.60 and port "91x0". Today and afterwards, `mainheader.mIpAddress` becomes 192.168.1.60 and the port field shows the error. With the new lines the preferences are untouched, so the next dialog still offers 192.168.1.50 and 9100.

Nothing visible to callers changes in signature. `show(Context)` and `hide()` keep their shape, and the order of `initPrinter`, `setMessageHandler`, `openPrinter` and `hide` in the handler stays as it is. The comment about `mIpAddress` being set before the port check remains true, because I do not move that assignment. The file's header comment currently says the dialog is filled in with a default IP and port. That becomes false, so I reword it to describe remembered values with the defaults as the first-time fallback. I also add a short comment at the save call explaining why it sits where it does.

A test should pin down four things. First, with empty preferences, the fields show 10.10.100.254 and 8899. Second, after a connect with a valid port, the preferences hold exactly the typed IP string and the parsed int, and a newly shown dialog displays them. Third, a non-numeric port leaves the stored values unchanged. Fourth, a stored empty IP loads as the default. These can run against a Robolectric context or any real `Context`, since only the platform preferences API is involved.

One more edge is the key type. If something else ever wrote a non-int under the port key, `getInt` would throw a `ClassCastException`. Since the file name is private to this class and only `saveSettings` writes to it with `putInt`, that cannot happen through this code. I do not guard against it.

The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. Every other call I use, `getSharedPreferences`, `edit`, `putString`, `putInt`, `apply`, `getString` and `getInt`, is platform API on types the file already touches.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dialog for connecting to a Wi-Fi printer. It is filled in with a default IP
- * and port. One button opens the system Wi-Fi picker. The connect button sets up PrintSDK for a
+ * Builds and shows a dialog for connecting to a Wi-Fi printer. It is filled in with the IP and
+ * port of the last connect attempt, which are kept in SharedPreferences, or with a default IP
+ * and port when nothing has been saved yet. One button opens the system Wi-Fi picker. The
+ * connect button remembers the IP and port, then sets up PrintSDK for a
  * T10 printer over Wi-Fi, sends its messages to MainActivity.mUIHandler, opens the printer and
  * closes the dialog. The dialog is held in one static field shared by show and hide.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
 	 * Only the most recent dialog is kept, so hide() needs show() to have run first.
 	 */
 	private static Dialog mDialog;
+	
+	/**
+	 * Preferences file that remembers the last IP and port used to connect.
+	 */
+	private static final String PREFS_NAME = "wifi_printer";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	
+	/**
+	 * Values shown the first time, before any connect attempt has been remembered.
+	 */
+	private static final String DEFAULT_IP = "10.10.100.254";
+	private static final int DEFAULT_PORT = 8899;
+	
 	public static void show(Context context){
 		// Each call builds a new dialog and replaces the stored reference.
 		initDialog(context);
@@ -34,6 +51,35 @@
 	
 	public static void hide(){
 		mDialog.dismiss();
+	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the fields with the last IP and port that were used, or with the defaults when
+	 * nothing has been saved yet or the saved IP is empty.
+	 */
+	private static void loadSettings(Context context, EditText ipEditText, EditText portEdit){
+		SharedPreferences prefs = getPreferences(context);
+		String ip = prefs.getString(KEY_IP, DEFAULT_IP);
+		if (ip == null || ip.length() == 0) {
+			ip = DEFAULT_IP;
+		}
+		int port = prefs.getInt(KEY_PORT, DEFAULT_PORT);
+		ipEditText.setText(ip);
+		portEdit.setText(String.valueOf(port));
+	}
+	
+	/**
+	 * Remembers the IP and port so the next dialog is filled in with them.
+	 */
+	private static void saveSettings(Context context, String ip, int port){
+		getPreferences(context).edit()
+				.putString(KEY_IP, ip)
+				.putInt(KEY_PORT, port)
+				.apply();
 	}
 	
 	private static void initDialog(final Context context){
@@ -48,8 +94,7 @@
 		wifiBuilder.setView(wifiInflate);
 		
 		mDialog = wifiBuilder.create();
-		ipEditText.setText("10.10.100.254");
-		portEdit.setText("8899");
+		loadSettings(context, ipEditText, portEdit);
 		
 		openWifiButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +122,9 @@
 					portEdit.setError(context.getString(R.string.dialog_wifi_input_port));
 					return;
 				}
+				// Only reached with a parsed port. The values are kept before connecting,
+				// since the outcome of opening is reported later through the handler.
+				saveSettings(context, ip, port);
 				// 连接 wifi 打印机
 				PrintSDK.getInstance().initPrinter(context, ip, port, IProtocol.ProtocolType.T10, IProtocol.ConnectType.WIFI);
 				// Set after initPrinter and before openPrinter, so connection messages from
